Long-pressing a message bubble to start selection gives no tactile cue. The press silently toggles or starts a selection, so users are not sure the gesture registered. Adapters should be able to request the standard long-press haptic pulse. Existing callers should behave exactly as they do now.

Today `onLongClick` switches on `action`, and every branch does the same thing. If the adapter already has a selection, it toggles the message. Otherwise it looks up `layoutBubble` on the holder's item view, falls back to the item view itself, and calls `dispatchLongSelect`. Every branch returns true, so the long press is consumed. Nothing tells the user physically that this happened. Consuming the event also stops any default feedback a parent might give. That gap is the listener's own concern.

I want this to be an opt-in choice made when the listener is built, not something always on. The existing four-argument constructor is what the adapter uses today. Making it vibrate would change behaviour for every current construction site. So the four-argument constructor delegates to a new five-argument one with `hapticFeedback` set to false. Adapters that want the pulse pass true. I store the flag in a public final field, like the other constructor arguments.

The feedback call goes once, before the switch, rather than being repeated in each of the four identical branches. It belongs to the gesture, not to whichever branch runs, and it fires whether the press toggles an existing selection or starts a new one. I call `performHapticFeedback` on the `view` passed to `onLongClick` with `HapticFeedbackConstants.LONG_PRESS`. That is the pressed view, and the platform respects the user's system haptic setting for it. The new constant needs an `android.view` import next to the existing `View` import.

Example: action 0 with no current selection. Under the present lines, a long press on the bubble calls `dispatchLongSelect(message, bubble)` and returns true, with no feedback. Built with the five-argument constructor and true, the same press first issues a LONG_PRESS haptic pulse, then makes the same `dispatchLongSelect` call and returns true. Built with the old constructor, nothing changes. A test should check that the four-argument constructor leaves `hapticFeedback` false. It should also check that, with the flag set, `performHapticFeedback` is called once per long press in both the toggle path and the dispatch path.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,16 +13,25 @@
     public final MessageAdapter adapter;
     public final ChatMessageData message;
     public final MessageAdapter.HomeworkViewHolder holder;
+    public final boolean hapticFeedback;
 
     public LocationPermissions(MessageAdapter messageAdapter, ChatMessageData chatMessageData, MessageAdapter.HomeworkViewHolder homeworkViewHolder, int action) {
+        this(messageAdapter, chatMessageData, homeworkViewHolder, action, false);
+    }
+
+    public LocationPermissions(MessageAdapter messageAdapter, ChatMessageData chatMessageData, MessageAdapter.HomeworkViewHolder homeworkViewHolder, int action, boolean hapticFeedback) {
         this.action = action;
         this.adapter = messageAdapter;
         this.message = chatMessageData;
         this.holder = homeworkViewHolder;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
     public final boolean onLongClick(View view) {
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
         switch (this.action) {
             case 0:
                 MessageAdapter.Companion companion = MessageAdapter.Companion;
